Menu entries cannot carry a variable part in their text. A caller who wants "Close Orders" must build the sentence first, and the finished sentence is then used as the translation key, so it only translates if that exact wording has an entry.

Let a caller give a label with numbered placeholders such as {0}, plus values for them. Translate the label first, then fill in the values, and keep them through a language refresh. The values should be replaceable on their own. A null value shows as nothing, and a placeholder without a value stays as written. Texts set without values must behave as today.

An entry keeps its untranslated text in label, and setText derives the displayed name by passing that label to Log.translate. So the label does two jobs: it is the text the caller supplies and it is the key the translation is looked up by. That works for fixed captions such as "Print". It does not work for a caption with a part that is only known at run time, because there is nowhere to put that part except in the key itself.

Take a caller who wants to show "Close Orders", where Orders is the name of an open window. Under the present lines it calls setText("Close Orders", true), label becomes "Close Orders", and that whole sentence goes to Log.translate. A translator can supply "Close {0}" once, but not a sentence for every window name, so the lookup probably finds nothing and the caption stays untranslated. If the caller passes "Close {0}" instead, the translation can be found, but the user reads the raw placeholder, since nothing here fills it in.

Translating on the caller's side does not help either. The caller could translate "Close {0}" itself, insert the name and hand over the result, but then label holds a finished sentence in one language. When refreshText runs after a language change it translates label again, and the finished sentence is a poor key for that. MenuSet calls refreshText on entries, so this path is in real use. The entry has to remember the template and the values separately, because only it takes part in the refresh.

I therefore keep label as it is, now possibly a template, and add a field labelArgs beside it for the values. One private method, composeName, translates the label and then fills the placeholders. Both setText and refreshText take the name from it, which is the central point: if only setText filled in the values, the next refreshText would compare the bare translated template with the filled name, find them different, and overwrite "Close Orders" with "Close {0}".

With the new lines, a label of "Close {0}" and the value "Orders" gives "Close Orders" when the translation equals the label. If the language then changes and the translation of the label is "{0} schließen", refreshText computes "Orders schließen", sees that it differs from the current name, and sends PROP_SET_TEXT as it already does for fixed captions. If nothing changed, the filled name equals getName() and no command goes out, so the existing economy in that method keeps working.

The obvious ready-made tool is MessageFormat, and I decide against it. It treats an apostrophe as a quoting character, so a translated caption such as "Don't close {0}" would lose its apostrophe and leave the placeholder unfilled. Translators of menu captions cannot be expected to double their apostrophes. It also formats numbers by locale, which a caption may not want. A small pattern that recognises one or two digits in braces does what is needed and leaves every other character alone.

Replacing "{0}", then "{1}" and so on with String.replace would be shorter still, but it rereads its own output. With the label "Move {0} to {1}" and the values "{1}" and "B", the first step yields "Move {1} to {1}" and the second "Move B to B". Scanning the translated text once gives "Move {1} to B", which is right. The replacement also goes through Matcher.quoteReplacement, because a value like "$1" would otherwise be read as a group reference and put the placeholder's digit into the caption.

Two cases at the edges need a decision. A null value becomes an empty string, as the word "null" in a menu helps nobody. A placeholder whose number is beyond the supplied values stays as written: a translation that says {2} when only one value exists is a mistake, and showing it is more useful than throwing while a menu is being refreshed. An empty array counts as values being present, and every placeholder then stays visible by the same rule.

I turn the values into strings when they are handed over and store my own array. That way a caller that reuses its array or changes an object afterwards does not alter the caption at the next language change without asking for it. It also suits copy, which is shallow: MgMenu copies entries, and the copy shares the array with its source. Since the array is never changed in place and new values always bring a new array, replacing them on one entry leaves the other untouched. I say so in the comment on copy, where the sharing is already described.

A caller whose variable part changes often should not have to repeat the label. So there is a second entry point, setTextArgs, which only swaps the values and, when asked to update the UI, goes through refreshText. That brings the check for an unset label and the check for an unchanged name along for free. Passing null takes the values away. With updateUi false the name stays stale until a later refresh, the same bargain setText already offers.

The two-argument setText stays with its signature and now delegates with null for the values. In that case composeName returns what Log.translate returns, untouched, so a fixed caption that happens to contain "{0}" or an apostrophe still shows exactly as before. It also clears values left from an earlier call, which is what I want: a new plain text should not be filled with leftovers belonging to another label.

A test should pin down the fill itself, the refresh under a second language with the placeholder in a different position, and that a refresh without a change of language leaves the name alone. It should also cover the single scan with a value of "{1}", a value containing "$", a null value, a number without a value, and a plain setText after one with values. Finally, changing the values on a copied entry should leave the source's caption as it is after both are refreshed.

@@ -15,6 +15,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -33,6 +35,15 @@
 	 * leave it alone, so it keeps the original order used when counting items.
 	 */
 	private int index3; // first position assigned to the item
+	/**
+	 * A numbered placeholder in a label: {0} stands for the first value.
+	 */
+	private static final Pattern LABEL_ARG = Pattern.compile("\\{([0-9]{1,2})\\}");
+	/**
+	 * Values for the placeholders of the label, null when the label is plain text. The array is
+	 * replaced as a whole and never changed in place.
+	 */
+	private String[] labelArgs;
 	
 	/**
 	 * constructor
@@ -50,7 +61,8 @@
 	
 	/**
 	 * clone is shallow, so the copy shares referenced objects such as menu and state with this
-	 * item. initialize() runs on this item, not on the copy.
+	 * item. initialize() runs on this item, not on the copy. labelArgs is shared as well, but new
+	 * values always come in a new array, so they reach only the item they are set on.
 	 */
 	public Object copy() throws Exception {
 		MenuItem2 menuItemCopy = null;
@@ -89,19 +101,35 @@
 	}
 	
 	/**
-	 * label keeps the untranslated text; the displayed name is its translation.
+	 * label keeps the untranslated text; the displayed name is its translation. Values given for
+	 * an earlier label are dropped.
 	 */
 	public void setText(String text, boolean updateUi) {
+		setText(text, null, updateUi);
+	}
+	
+	/**
+	 * Sets a label with numbered placeholders. The label is translated first and the values are
+	 * filled in afterwards, so the translation may place them differently.
+	 * 
+	 * @param text
+	 *            untranslated label, for example "Close {0}"
+	 * @param args
+	 *            values for the placeholders, null for a plain text
+	 * @param updateUi
+	 */
+	public void setText(String text, Object[] args, boolean updateUi) {
 		label = text;
+		labelArgs = toLabelArgs(args);
 		if (updateUi) {
-			setName(Log.translate(label));
+			setName(composeName());
 			applyPropertyNonNull(getAllItems(false), UiCommand.PROP_SET_TEXT, getName());
 		}
 	}
 	
 	public void refreshText() {
 		if (label != null) {
-			String nameNew = Log.translate(label);
+			String nameNew = composeName();
 			// UI commands are sent only when the translation actually changed.
 			if (!nameNew.equals(getName())) {
 				setName(nameNew);
@@ -110,6 +138,48 @@
 					applyPropertyNonNull(refs, UiCommand.PROP_SET_TEXT, getName());
 			}
 		}
+	}
+	
+	/**
+	 * Replaces the values of the placeholders and leaves the label as it is. With null the
+	 * placeholders are shown as written.
+	 */
+	public void setTextArgs(Object[] args, boolean updateUi) {
+		labelArgs = toLabelArgs(args);
+		if (updateUi)
+			refreshText();
+	}
+	
+	/**
+	 * @return the translated label with its values filled in; a placeholder without a value stays
+	 */
+	private String composeName() {
+		String text = Log.translate(label);
+		if (labelArgs == null || text == null)
+			return text;
+		
+		// One pass over the translation, so placeholders inside a value are not filled again.
+		Matcher matcher = LABEL_ARG.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			int argIndex = Integer.parseInt(matcher.group(1));
+			String value = argIndex < labelArgs.length ? labelArgs[argIndex] : matcher.group();
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
+	/**
+	 * Takes the values as strings at once, so later changes by the caller have no effect.
+	 */
+	private static String[] toLabelArgs(Object[] args) {
+		if (args == null)
+			return null;
+		String[] values = new String[args.length];
+		for (int i = 0; i < args.length; i++)
+			values[i] = args[i] == null ? "" : args[i].toString();
+		return values;
 	}
 	
 	public void setMenu(MgMenu menu) {
